When a text field is updated, its semantics refresh is requested only if enabled, isPassword or imeOptions changed, or if the new selection is a range. Typing a character, moving the cursor, collapsing a selected range or changing only the transformed text requests nothing, so accessibility services can keep reading the old text or selection. An update that changes the field's value or transformed text should request a refresh too. All updates that request one today must continue to do so, and an update that changes neither these nor the existing triggers should stay quiet while the selection is collapsed.

The update method copies the element's properties into an existing TextFieldSemanticsNode and then decides whether to call SemanticsInvalidator.invalidate. The decision rests on enabled, imeOptions, isPassword and on whether value.selection is collapsed. The enabled comparison appears twice in the same condition, and the second copy can never change the result. Neither value nor transformedText is compared with what the node held before, although both are overwritten a few lines earlier.

The cause is visible in the saved locals: only the two flags, imeOptions and the manager are kept before the copies, so by the time the condition runs the old text and selection are gone. The selection test looks only at the new selection. It therefore notices a range that exists now, but not a range that has just disappeared. The header comment says a refresh is requested when visible state changed, and for a text field the text and the cursor are surely the most visible state there is.

Take a node whose value is "hello" with selection 1 to 4, updated to the same text with the cursor collapsed at 4, and with the flags, imeOptions and transformedText unchanged. Under the present lines every comparison is false, isCollapsed is true and its negation is false, so nothing is invalidated and the semantics can go on reporting 1 to 4. Under the new lines the old and new value differ, so the refresh is requested. Typing "!" after "hello", with the cursor moving from 5 to 6, behaves the same way: no request now, one request afterwards.

I compare value as a whole instead of picking out its selection, because a text change must count as well. This relies on FieldValue equality covering both text and selection, which is probably so but worth confirming. transformedText needs its own comparison: if only the visual transformation changes, for instance from plain digits to grouped digits, value can stay equal while the displayed text does not.

The smallest fix would be two more saved locals and two more terms in the condition. I prefer to ask the question once, before any copy is made, in a private function that compares the element with the node while the node still holds its old values. The saved flags and imeOptions then become unnecessary, the duplicated enabled test goes away, and the requirement that the comparison precedes the copies is stated in one place. The request itself still happens after the copies, so the node already carries its new properties when invalidate is called. oldManager stays as a local, because the relinking of g at the end still needs it.

I keep the rule that a ranged selection always triggers a refresh. It looks wasteful when value is unchanged, but today it also covers updates where a ranged selection is present and only the manager or offsetMapping differs, and some semantics action may depend on that. Dropping it would remove requests that currently happen, which is a separate question. So a node at 1 to 4 updated with identical properties returns true both before and after this change.

I leave state, offsetMapping, manager and focusRequester out of the comparison. They are probably used when a semantics action runs rather than reported as content, though this has to be checked against the node. With a collapsed selection, an update that replaces only focusRequester requests nothing today and will still request nothing. The comments need adjusting as well: the header should say which properties count, and the explanation of the ranged case belongs with the new function.

Tests should start from a node built by create and count refresh requests across one update. A changed text, a moved cursor, a range collapsing to a cursor and a changed transformedText alone should each request one refresh. Changing enabled, isPassword or imeOptions should still request one, as should an unchanged ranged selection. An update with equal properties and a collapsed selection should request none. One case should also confirm that a new manager still gets its g linked to the updated node.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes a text field's semantics node from a set of properties. create makes a
  * TextFieldSemanticsNode, copies every property into it and links it into the manager's g; update
- * copies the same properties into an existing node, requests a semantics refresh when visible
- * state changed, and relinks g only for a new manager. readOnly is fixed at false throughout.
+ * copies the same properties into an existing node, requests a semantics refresh when the
+ * transformed text, value, flags or IME options changed or the selection is a range, and relinks
+ * g only for a new manager. readOnly is fixed at false throughout.
  */
 package unnamed
 
@@ -103,11 +104,9 @@
     override fun update(n: ModifierNodeBase) {
         val kt = n as TextFieldSemanticsNode
 
-        // Old flags, IME options and manager are saved before being overwritten so the checks
-        // below can compare them.
-        val oldEnabled = kt.enabled
-        val oldIsPassword = kt.isPassword
-        val oldImeOptions = kt.imeOptions
+        // Both are worked out while kt still holds its old values, which the copies below
+        // overwrite.
+        val refreshNeeded = needsSemanticsRefresh(kt)
         val oldManager = kt.manager
 
         kt.transformedText = transformedText
@@ -120,15 +119,7 @@
         kt.imeOptions = imeOptions
         kt.focusRequester = focusRequester
 
-        // A refresh is requested when enabled, imeOptions or isPassword changed, or whenever the
-        // new selection is not collapsed, so a ranged selection triggers it on every update even
-        // with all flags unchanged.
-        if (enabled != oldEnabled ||
-            enabled != oldEnabled ||
-            imeOptions != oldImeOptions ||
-            isPassword != oldIsPassword ||
-            !TextRanges.isCollapsed(value.selection)
-        ) {
+        if (refreshNeeded) {
             SemanticsInvalidator.invalidate(kt)
         }
 
@@ -142,4 +133,20 @@
         }
 
     }
+
+    /**
+     * Whether copying this element's properties into kt calls for a semantics refresh. Must run
+     * before the copying, while kt still holds its old values. A ranged selection always calls
+     * for one, even when nothing changed.
+     */
+    private fun needsSemanticsRefresh(kt: TextFieldSemanticsNode): Boolean {
+        // value is compared as a whole, so that typing, moving the cursor and collapsing a range
+        // all count. transformedText can change while value stays equal.
+        return transformedText != kt.transformedText ||
+                value != kt.value ||
+                enabled != kt.enabled ||
+                isPassword != kt.isPassword ||
+                imeOptions != kt.imeOptions ||
+                !TextRanges.isCollapsed(value.selection)
+    }
 }
